Media file values are stored exactly as they appear in the XML. A URL wrapped in newlines or indentation, which is common in CDATA-formatted VAST, becomes an unusable media URL. An apiFramework like " VPAID" fails the exact VPAID comparison. Both should be trimmed, and blank values treated as absent.

The parsing Builder copies `apiFramework` straight from `parser.getAttributeValue(null, "apiFramework")` and the URL straight from `XmlParser.parseText(parser)`. Nothing trims either value. The media URL usually sits on its own line inside the MediaFile element, often wrapped in CDATA. The text then probably arrives with surrounding newlines and spaces, and that string becomes `url`, which is what gets played. Attribute values keep leading and trailing spaces too. The validator factory and the matcher factory both compare `apiFramework` to `VAST_VPAID_API_FRAMEWORK_VALUE` with an exact `equals`. So a padded value silently sends a VPAID creative down the plain VAST path.

I want the cleanup to happen where the values are read, in the XML Builder. Doing it in the two factories would only cover the framework comparison and leave the URL dirty. It would also spread the same trimming across several classes. A small private static helper in the Builder trims a value and turns an empty result into null. I apply it to both `apiFramework` and `url`. I keep the copy constructor untouched, because it copies values that have already been cleaned.

One behaviour change matters for callers. A MediaFile whose text is empty or only whitespace now leaves `url` null in the builder instead of holding a blank string. The validators construct MediaFile with a non-null `url`, so they probably already reject a null URL. A blank URL was never playable, so rejecting it is the intended outcome, but the validators still have to be checked to confirm it. A blank `apiFramework` becoming null changes nothing, since the VPAID check was already false for it. The comment noting that attributes are read before `parseText` stays true.

A test should parse a MediaFile with `apiFramework=" VPAID "` and a body of a newline, spaces, `http://x/v.mp4`, newline and spaces. Today that gives `apiFramework` " VPAID " and the URL with its whitespace intact, and the builder is validated as VAST. Afterwards it gives "VPAID" and "http://x/v.mp4", and the builder is validated as VPAID. A second case with a whitespace-only body should leave the builder's `url` null.

@@ -244,10 +244,12 @@
       this.height = height == null ? 0 : height;
       this.scalable = XmlParser.parseBooleanAttribute(parser, "scalable");
       this.maintainAspectRatio = XmlParser.parseBooleanAttribute(parser, "maintainAspectRatio");
-      this.apiFramework = parser.getAttributeValue(null, "apiFramework");
+      // Trimmed so padded values still match VAST_VPAID_API_FRAMEWORK_VALUE exactly.
+      this.apiFramework = trimToNull(parser.getAttributeValue(null, "apiFramework"));
       // The attributes are read before parseText because reading the text moves the parser off the
-      // start tag.
-      this.url = XmlParser.parseText(parser);
+      // start tag. The URL is usually surrounded by newlines and indentation, which must not end up
+      // in the media URL; blank text leaves the URL null.
+      this.url = trimToNull(XmlParser.parseText(parser));
 
       // Checks that text reading stopped on the closing MediaFile tag; if not, require throws
       // XmlPullParserException.
@@ -272,5 +274,15 @@
       this.parent = parent;
       return this;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
   }
 }
